A network endpoint reference can be held in any of five owner roles, but code that is simply handed one cannot ask which role applies. It has to try the five owner getters in turn, and the Ethernet connector is easy to miss because it appears in two separate roles. We want the reference to say which owner role is currently set, in terms of the relation metadata we already have, and to give its owning connector whichever connector role is in use. An unowned reference must give a clear empty answer. Existing accessors must behave as before.

The interface says of itself that it declares five owner relations, each with a getter and a setter, that can point back at the element holding the reference. That works when the caller already knows the role. It works badly for code that receives a reference from somewhere else and wants to know where it hangs: nothing here answers that question, so the caller has to know all five getters and test each result for null. MNetworkEndpointARRefImpl already pairs owner getters with their relation infos when it collects internal references, so the getter and the relation info clearly belong together. I want that pairing available on the interface.

The connector makes it worse. MIEthernetCommunicationConnector is the owner type for both the networkEndpoint role and the unicastNetworkEndpoint role. A caller who only wants the connector, and asks just the first getter, gets null for a reference held in the unicast role and can easily conclude that no connector owns it. The type of the result gives no hint that a second getter exists.

I add two finders. findOwnerRelationInfo checks the five owner getters and returns the matching owner relation info. findEthernetCommunicationConnectorOwner returns the connector from the networkEndpoint role if that is set, and otherwise whatever the unicast getter gives. I return the relation info rather than the key string because it is the richer handle: it can be asked for its opposite, which leads to the relation on the owner's side. A new enum of roles would only repeat what the relation infos already identify.

I considered a single method returning the owner itself. The owners are different types, and I would have to settle on Object or on a common supertype that I have not confirmed, so callers would be casting straight away. The role answer tells them which typed getter to call, and the connector finder covers the one case where two roles share a type. That seems enough.

Both are default methods, because MNetworkEndpointARRefImpl implements this interface and must keep compiling without being touched. They rely only on the getters it already provides. This needs a Java 8 source level in the model module, which still has to be checked. I use a find prefix rather than get so that neither looks like one more stored relation to anything that reads accessors by name. I also leave the status annotation off, since each finder spans valid and draft roles and neither value would be right.

Take a reference whose only owner is a connector in the unicast role. Today getEthernetCommunicationConnectorNetworkEndpointOwner gives null and only the unicast getter gives the connector. With the finders, findOwnerRelationInfo returns ETHERNET_COMMUNICATION_CONNECTOR_UNICAST_NETWORK_ENDPOINT_OWNER_RELATION_INFO and findEthernetCommunicationConnectorOwner returns that connector. For a reference held by a REST mapping as host, the first returns REST_HTTP_PORT_PROTOTYPE_MAPPING_HOST_OWNER_RELATION_INFO and the second returns null.

A reference that has just been created or detached has no owner, so both finders return null, the same empty answer a single owner getter would give. Two roles set at once should not occur, since a reference probably has one container, but the interface does not promise it. I therefore fix the order: the two connector roles first, then application endpoint, service discovery and REST mapping. The connector finder prefers the networkEndpoint role too, so the two answers agree if that ever happens. The existing getters and setters keep their signatures and annotations, and the finders only read.

The file's opening comment and the interface description both summarise what is on offer, so they should mention the finders. A test should set each of the five owners on its own and check for the identical relation info constant, then check the unowned reference for null. For the connector finder it should cover both connector roles and one role of another type, where null is expected. The unicast case matters most, because that is the one a caller overlooks today.

@@ -5,7 +5,8 @@
  * getOppositeRelationInfo returns the matching relation on the other type, looked up only when
  * called. Two owner roles are marked valid and three draft, and the annotation sits on each key,
  * info and accessor of a role. A single-target getRefTarget and setRefTarget pair sits beside the
- * collection-valued getRefTargets.
+ * collection-valued getRefTargets. Two default finders work across the owner roles: one returns
+ * the relation info of the role that is set, the other the connector from either of its roles.
  */
 package com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reference to a network endpoint. It declares five owner relations, each with a getter and
- * setter, that can point back at the element holding it.
+ * setter, that can point back at the element holding it. When the role is not known in advance,
+ * findOwnerRelationInfo tells which of the five is set.
  */
 public interface MINetworkEndpointARRef extends MIARRef {
 
@@ -164,6 +166,15 @@
     @AtpStatus(AtpStatus.AtpStatusEnum.draft)
     void setEthernetCommunicationConnectorUnicastNetworkEndpointOwner(MIEthernetCommunicationConnector ethernetCommunicationConnectorUnicastNetworkEndpointOwner);
 
+    /**
+     * Returns the connector that owns this reference in either the networkEndpoint or the
+     * unicastNetworkEndpoint role, or null if neither is set. The networkEndpoint role comes first.
+     */
+    default MIEthernetCommunicationConnector findEthernetCommunicationConnectorOwner() {
+        MIEthernetCommunicationConnector owner = getEthernetCommunicationConnectorNetworkEndpointOwner();
+        return owner != null ? owner : getEthernetCommunicationConnectorUnicastNetworkEndpointOwner();
+    }
+
     @AtpStatus(AtpStatus.AtpStatusEnum.draft)
     MISomeipServiceDiscovery getSomeipServiceDiscoveryMulticastSdIpAddressOwner();
 
@@ -178,6 +189,29 @@
 
     @AtpStatus(AtpStatus.AtpStatusEnum.draft)
     void setRestHttpPortPrototypeMappingHostOwner(MIRestHttpPortPrototypeMapping restHttpPortPrototypeMappingHostOwner);
+
+    /**
+     * Returns the relation info of the owner role that is set, or null if this reference has no
+     * owner. The roles are tried in the order in which their relation infos are declared.
+     */
+    default MDFRelationInfo findOwnerRelationInfo() {
+        if (getEthernetCommunicationConnectorNetworkEndpointOwner() != null) {
+            return ETHERNET_COMMUNICATION_CONNECTOR_NETWORK_ENDPOINT_OWNER_RELATION_INFO;
+        }
+        if (getEthernetCommunicationConnectorUnicastNetworkEndpointOwner() != null) {
+            return ETHERNET_COMMUNICATION_CONNECTOR_UNICAST_NETWORK_ENDPOINT_OWNER_RELATION_INFO;
+        }
+        if (getApplicationEndpointNetworkEndpointOwner() != null) {
+            return APPLICATION_ENDPOINT_NETWORK_ENDPOINT_OWNER_RELATION_INFO;
+        }
+        if (getSomeipServiceDiscoveryMulticastSdIpAddressOwner() != null) {
+            return SOMEIP_SERVICE_DISCOVERY_MULTICAST_SD_IP_ADDRESS_OWNER_RELATION_INFO;
+        }
+        if (getRestHttpPortPrototypeMappingHostOwner() != null) {
+            return REST_HTTP_PORT_PROTOTYPE_MAPPING_HOST_OWNER_RELATION_INFO;
+        }
+        return null;
+    }
 
     /**
      * Single-target form beside getRefTargets, which returns a Collection of MINetworkEndpoint.
